All thirty numbered debug print methods carry their own copy of the same text and their own call to System.out. Changing the line, or where it goes, means making the same change thirty times, and a missed method would print something different with nothing to flag it. The class comment already admits this weakness. The text and the writing of it should each live in one place that every numbered method relies on. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every method from printDebugLine01 to printDebugLine30 has the same body: a single System.out.println call with the literal "Hunhpp66925". The class header describes this openly and says that changing the text means editing every method, because each one repeats the literal. So the weakness is not hidden, but it is documented instead of solved, and I think solving it is the more useful thing to do.

The cost lies in what happens at the next change. The header promises that the printed text never varies between calls, yet nothing in the code enforces that. It holds only because thirty separate literals happen to agree. If somebody alters the text in twenty-nine bodies and overlooks one, the class compiles, runs and quietly breaks its own stated contract.

The same is true of the destination. Each body names System.out directly, so sending the lines to another stream later would also take thirty matching changes. The text and the act of writing are two decisions, and each is currently made thirty times.

I want one constant for the text and one private method that writes it. The constant is DEBUG_LINE, and the private method is printDebugLine with no parameters, whose whole body passes DEBUG_LINE to System.out.println. Each numbered method then has a body of one call to printDebugLine(). After that, the promise about unvarying text follows from the structure and no longer depends on careful copying.

A constant on its own would be the smallest answer, and the header's wording about a shared constant hints at it. It would leave thirty println calls in place, though, so the destination would still be repeated. Since each of those lines has to change anyway, routing them through one method costs no more and settles both halves of the repetition.

Having methods 02 to 30 call printDebugLine01 would also remove the copies, but it gives one numbered method a special role that its name does not suggest. Someone who later adjusted 01 alone would change all the others without expecting to. It would also mean passing args along for no reason. A private method without parameters makes it plain that the array has no bearing on the output.

Replacing the set with a single public method that takes a number is tempting, but it is a different job. The numbered names are public and other code probably calls some of them, so they have to stay. A number that never affects what is printed would also be an odd parameter to introduce. I am keeping all thirty public signatures, including the String[] parameter.

The literal itself has to be carried over character for character. Take a call to printDebugLine15(null): today it prints Hunhpp66925 followed by the line separator, and with the shared method it goes through printDebugLine() and prints Hunhpp66925 followed by the line separator. The example in the comment on that method, where three calls to 15 give the same three lines as one call each to 01, 15 and 30, stays true as well.

The gain shows in a hypothetical change of wording. Suppose the text is to become "ready" and only the body of printDebugLine07 gets updated. Under the present lines, calling 07 and then 08 prints ready and then Hunhpp66925. Under the new lines there is no literal in 07 to update; the value sits in DEBUG_LINE, and once it is changed there, both calls print ready.

One detail needs care in the shared method. The present bodies read System.out each time they run, so a program that swaps the stream with System.setOut sees later lines go to the new stream. I therefore keep the System.out reference inside printDebugLine and do not store the stream in a static field next to the text. A stored stream would be fixed when the class is initialised, and redirected output would go missing.

Null arrays are no concern. The args parameter is never read today and still is not, so null, an empty array and a filled one all behave alike. Error handling does not move either: println records a write failure in the stream's error flag and throws no IOException, and that holds just as well one call deeper. The only differences I can think of are an extra frame on the stack during the print and one more private method for anyone who enumerates declared methods by reflection. Neither affects ordinary callers.

Several comments would become false or misplaced if I left them. The header says the class has no fields and that the literal is repeated, and neither will be true, so it needs to say where the text and the write now live. The remark about println and checkError on printDebugLine01 describes a call that moves to the shared method, so the remark should move with it, leaving the sentence about the array where it is. The comment inside printDebugLine30, that its body matches the other twenty-nine, stays correct.

I am making both new members private. Nothing in this job calls for offering the text or a thirty-first entry point to other classes, and a public constant that is a compile-time String would be copied into the class files of whoever reads it, so a later change here might not reach them until they are rebuilt. The unnumbered name cannot clash with the existing ones, since every one of those ends in two digits.

A test should redirect System.out to a buffer, call each of the thirty methods once, and check that the result is thirty copies of Hunhpp66925, each followed by the platform line separator. It should pass null to at least one of them to pin down that the array is ignored. A second case that swaps the stream between two calls would guard the point about looking up System.out at the time of the call. Both cases describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -1,72 +1,74 @@
 /*
- * Holds thirty static methods, numbered 01 to 30 in their names, that each write one fixed string
- * literal and a line separator to System.out. The class has no fields and the methods take no
- * input that affects output, so the printed text never varies between calls. The order of calls
- * only decides the order of identical lines. Changing the text means editing every method, because
- * each one repeats the literal rather than reading a shared constant.
+ * Holds thirty static methods, numbered 01 to 30 in their names, that each write the same fixed
+ * text and a line separator to System.out. The text is kept once, in DEBUG_LINE, and written in
+ * one place, the private printDebugLine, so a change to either reaches all thirty methods. They
+ * take no input that affects output, so the printed text never varies between calls. The order of
+ * calls only decides the order of identical lines.
  */
 package cn.talrolor.make.sample;
 
 public class DebugPrinter {
+  /** The text that every numbered method prints, without the line separator. */
+  private static final String DEBUG_LINE = "Hunhpp66925";
+
   /**
    * The args array is never indexed, so a null or zero-length array cannot raise an exception
-   * here. println on System.out does not throw IOException; a write error is recorded in the
-   * stream's error flag, readable through checkError, instead.
+   * here.
    */
   public static void printDebugLine01(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine02(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine03(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine04(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine05(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine06(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine07(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine08(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine09(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine10(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine11(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine12(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine13(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine14(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   /**
@@ -74,67 +76,77 @@
    * calling 01, 15 and 30 once each would.
    */
   public static void printDebugLine15(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine16(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine17(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine18(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine19(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine20(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine21(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine22(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine23(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine24(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine25(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine26(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine27(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine28(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine29(String[] args) {
-    System.out.println("Hunhpp66925");
+    printDebugLine();
   }
 
   public static void printDebugLine30(String[] args) {
     // Final method of the set; its body is the same as the other twenty-nine.
-    System.out.println("Hunhpp66925");
+    printDebugLine();
+  }
+
+  /**
+   * Writes DEBUG_LINE for all the numbered methods. System.out is looked up on every call, so a
+   * stream installed with System.setOut is used from the next line on. println on System.out does
+   * not throw IOException; a write error is recorded in the stream's error flag, readable through
+   * checkError, instead.
+   */
+  private static void printDebugLine() {
+    System.out.println(DEBUG_LINE);
   }
 }
